Order flags such as is_payable, is_receipt and is_comment come through as the raw strings "1" or "0", and each screen has to compare the text itself. When the server leaves a flag out, the field stays null, and a comparison written as getIs_payable().equals("1") throws instead of treating the order as "not payable". The order bean should be able to answer each of these yes/no questions directly. Only "1" should count as yes, and a missing or unexpected value should count as no. The existing string getters should stay as they are for callers that need the raw text.

The class is a plain holder for one order as the JSON delivers it. Every field is a public String, and every field except order_status_info has a matching getter. The six is_ fields are documented as "1" or "0" flags, and the comment on is_payable already points out the weak spot: a flag missing from the JSON stays null, which matches neither value.

The order detail screen uses these flags in two styles. Some checks are careful and guard with TextUtils.isEmpty or a null check before calling equals. Others call orderInfo.getIs_payable().equals("1"), and the same for is_receipt and is_comment, straight on the getter. If the server ever drops one of those keys, those three lines throw a NullPointerException. They don't fall back to hiding the button. The cause is not in the screen alone. The bean only offers text, so every caller has to remember the null case and write the comparison its own way.

What I want is one place that says what a flag means. For each is_ field the bean gains a boolean reader that returns true only when the value is exactly "1". That matches what the current equals("1") comparisons test. The difference is that null, "0", an empty string or anything unexpected all give false, and nothing throws. I write the comparison as "1".equals(flag) in a single private static helper, so all six readers share one definition and can't drift apart.

I considered parsing with StringUtils.toInt, since the field comment mentions it reads null as 0. That would make "01" or " 1" count as set, which no current caller does. It would also tie a bare data class to a utility it doesn't import. Exact text comparison keeps the readers in line with the comparisons the screens already write, so moving a caller over changes nothing except the null case.

I also considered changing the fields to booleans or normalising them at parse time. That would change what the JSON mapper fills in and what the getters return. The getters are called with equals and isEmpty today, and data.put-style code may pass values on, so that is out. The fields and getters stay exactly as they are. The readers sit next to them as an extra view.

Naming follows Java convention for boolean accessors: isPayable, isReceipt, isComment, isUserRevoke, isUserDoRevoke and isComplaint. They live beside the underscore-style getters, and each one is placed right after the getter of its field so the pair reads together. The JSON mapping is probably field-based, as the public fields named exactly after the keys suggest, so adding methods does not change how responses are read. If a getter-based serializer were ever used to write this bean out, the readers would show up as extra properties. That still needs checking, but nothing in these lines writes the bean.

One flag needs extra care. The screen tests is_user_do_revoke for "0", and it keeps a null check so that an absent value and "0" lead to different outcomes. A boolean can't carry that third state. isUserDoRevoke folds both into false. So its comment says plainly that it answers only whether the flag is "1", and that callers who must tell absent from "0" should keep using the string getter. The same limit applies to is_complaint and is_user_revoke, which the screen also inspects for "0" after an emptiness check. Each of their readers' comments covers that for all of them.

Some comments have to change with this. The header says the class has "a getter each", which the change leaves as it is, but it should now also mention the boolean readers so a reader knows they exist and what they count as set. The is_payable comment explains that an absent flag is null and that StringUtils.toInt reads it as 0. I extend it to say the boolean readers report such a flag as not set, so the comment describes the new safe path too.

Serializability matters because OrderUtils.goComment passes the whole object as an Intent extra. The readers add no fields, so nothing new needs to be serializable. Adding public methods does change the default computed serial version of the class. Intent extras normally travel between activities of the same build, though, and I am not adding an explicit serialVersionUID, because that would fix a stored form the rest of the program may not expect.

Take the example where the server sends is_payable as "1". The current getIs_payable().equals("1") gives true, and the new isPayable() also gives true. With "0", both give false. The difference shows when the key is missing. is_payable stays null, getIs_payable().equals("1") throws a NullPointerException in the detail screen, and isPayable() returns false, so the pay action simply isn't offered.

A second example is is_user_do_revoke missing versus set to "0". The current screen check, a null check followed by equals("0"), gives false for the missing key and true for "0". isUserDoRevoke() gives false for both, and also false for "1"? No: it gives true for "1". That is exactly why its comment sends such callers back to the getter. Nothing about the screen's current behaviour changes, because the getter is untouched.

A test should build an OrderInfoBean and set each is_ field in turn to "1", "0", null, an empty string and a stray value like "2". It should assert that the matching reader is true only for "1". It should also check that getIs_payable and the other getters still return the exact text assigned, null included, so the raw view is unaffected. A round trip through Java serialization of a bean with flags set would confirm the object still serializes as the comment extra needs.

Moving the screens over to the readers is separate work and can happen caller by caller. This step only gives the bean the ability to answer its own flag questions safely. Every existing line that uses the string getters keeps compiling and gets the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's fields exactly as the JSON gives them, all strings, with a getter each and no
- * setters. It is Serializable because OrderUtils.goComment passes the whole object as an Intent
- * extra, so any field added must be serializable too.
+ * setters. Each is_ flag also has a boolean reader that counts only "1" as set, so callers need not
+ * compare the text or guard against null themselves. It is Serializable because
+ * OrderUtils.goComment passes the whole object as an Intent extra, so any field added must be
+ * serializable too.
  */
 package vip.lstVIP.www.bean.response.order;
 
@@ -40,7 +42,7 @@
     public String user_cancel_text;
     /**
      * A flag absent from the JSON stays null, which matches neither "1" nor "0"; StringUtils.toInt
-     * would read it as 0.
+     * would read it as 0, and the boolean readers such as isPayable report it as not set.
      */
     public String is_payable;
     public String is_receipt;
@@ -121,23 +123,79 @@
         return is_payable;
     }
 
+    /**
+     * Whether the order can be paid now, i.e. is_payable is exactly "1". An absent flag, "0" or any
+     * other text gives false.
+     */
+    public boolean isPayable() {
+        return isFlagSet(is_payable);
+    }
+
     public String getIs_receipt() {
         return is_receipt;
     }
 
+    /**
+     * Whether receipt of the order can be confirmed, i.e. is_receipt is exactly "1". An absent flag,
+     * "0" or any other text gives false.
+     */
+    public boolean isReceipt() {
+        return isFlagSet(is_receipt);
+    }
+
     public String getIs_comment() {
         return is_comment;
     }
 
+    /**
+     * Whether the order can be commented on, i.e. is_comment is exactly "1". An absent flag, "0" or
+     * any other text gives false.
+     */
+    public boolean isComment() {
+        return isFlagSet(is_comment);
+    }
+
     public String getIs_user_revoke() {
         return is_user_revoke;
     }
 
+    /**
+     * Whether is_user_revoke is exactly "1". An absent flag and "0" both give false; use
+     * getIs_user_revoke when the two must be told apart.
+     */
+    public boolean isUserRevoke() {
+        return isFlagSet(is_user_revoke);
+    }
+
     public String getIs_user_do_revoke() {
         return is_user_do_revoke;
     }
 
+    /**
+     * Whether is_user_do_revoke is exactly "1". An absent flag and "0" both give false; use
+     * getIs_user_do_revoke when the two must be told apart.
+     */
+    public boolean isUserDoRevoke() {
+        return isFlagSet(is_user_do_revoke);
+    }
+
     public String getIs_complaint() {
         return is_complaint;
     }
+
+    /**
+     * Whether is_complaint is exactly "1". An absent flag and "0" both give false; use
+     * getIs_complaint when the two must be told apart.
+     */
+    public boolean isComplaint() {
+        return isFlagSet(is_complaint);
+    }
+
+    /**
+     * Reads an is_ flag as the server means it: only "1" counts as set. Null, "0" and any other text
+     * give false, so a missing flag never throws where calling equals on the getter would.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
 }
